The tabs for commodities not yet on the live's shelf keep their load results to themselves. The screen that hosts the platform tab and the own-shop tab cannot tell how many commodities a tab has loaded, so it cannot put a number in a tab title or point the anchor to the other tab when one is empty.

Let a host that wants it learn, after every successfully loaded page, which tab loaded and how many commodities that tab has loaded since its last refresh. It should also be able to read that number at any time. Hosts that do not opt in must work exactly as today.

When a page arrives, `onSuccess` calls `super.onSuccess(t)` and then hands `t?.list` to `setupDataWithRefresh` along with the refresh flag and `targetAdapter`. In this callback, that is the only use made of the page. The fragment keeps `live` and `isPlatform` as private state and records nothing about what it has loaded, so a host has nothing to read and nothing to wait for.

The host matters here because the shelf screen creates two of these fragments through `newInstance`, one with `isPlatform` true and one with false. They are two views of the same question, namely what can still be put on the shelf of this live. An anchor whose own-shop tab is empty has to open the other tab to find out whether it holds anything. The host is the natural place to show that, but it needs the number first.

I want the number to follow the list, so it has to obey the same refresh flag that `setupDataWithRefresh` receives. A refresh starts the count again from the size of the new page, and any other load adds the page size to the running count. Suppose the pages bring 20, 20 and 7 commodities, and then the user refreshes and gets 20. Today those four results go to the adapter and the host learns nothing. With the new code `loadedCount` becomes 20, 40, 47 and then 20, and an interested host hears each of these values together with the tab's `isPlatform`.

The obvious alternative is to ask the adapter for its `itemCount`. I prefer not to, because a list adapter may count headers, footers or an empty view as items, and I would have to check whether `UpShelfCommodityAdapter` does so. The size of the delivered page is unambiguous. The price is that the count describes what the pages delivered: if the adapter drops a row once its commodity is put on the shelf, which it may well do, the number lags until the next refresh. I state that limit in the comment on `loadedCount`, so that nobody mistakes it for a live row count or for a total on the server.

For delivery I considered a lambda property that the host sets after `newInstance`. That breaks when Android recreates the fragment from its saved state: the arguments come back, but a lambda set on the old instance does not. The fragment therefore looks for its listener at the moment it reports, first in `parentFragment` and then in `activity`, using safe casts. A recreated host is found the same way as the first one, and there is no reference to clear. Looking in both places also means the feature does not depend on which fragment manager the host's pager uses, which is something I would still have to check.

The listener is a nested interface, `CommodityLoadListener`, with one method that takes `isPlatform` and the count. Passing `isPlatform` lets one host serve both tabs without comparing fragment instances. I report after every successful page and not only when the number differs. Otherwise a first load that brings nothing would go from 0 to 0 and stay silent, and that empty tab is precisely the case a host wants to hear about.

A few edge cases follow from this. A null page or a null list counts as size 0, so a refresh that brings null reports 0, and a later page that brings null repeats the current count. A failed request does not reach `onSuccess`, so the count keeps its last value. If a response arrives after the fragment is detached, both `parentFragment` and `activity` are null, the casts give null and nobody is called. The report comes after `setupDataWithRefresh`, so the list has already been handed its data when the host reacts.

Existing callers need no change. `newInstance` keeps its two parameters, and a host that does not implement the interface is skipped by the safe cast, so it gets the same list as before. `loadedCount` is readable from outside but has a private setter, which lets a host that binds its titles late ask for the number without being able to disturb it. The file comment at the top describes what `onLoadData` does with a page, so it should mention the report as well.

A test should attach the fragment to a parent that implements the interface, feed it pages of 20, 20 and 7, and expect 20, 40 and 47 with the right `isPlatform`. A refresh should then restart the count, and a refresh with a null list should report 0. Two more cases are worth pinning down: an activity that implements the interface is called when the parent does not, and a host without the interface still gets its list with no exception.

@@ -1,7 +1,9 @@
 /*
  * One tab page listing the commodities not yet on the live's shelf. newInstance packs the live and
  * a platform flag into arguments. onInitViewBefore unpacks them. initView attaches an
- * UpShelfCommodityAdapter, and onLoadData fetches pages from LiveApi into that adapter. Because
+ * UpShelfCommodityAdapter, and onLoadData fetches pages from LiveApi into that adapter. After each
+ * loaded page the number of commodities loaded so far is reported to the host, if the host
+ * implements CommodityLoadListener. Because
  * the adapter reads the live id lazily, the arguments must be restored before initView first
  * touches it.
  */
@@ -26,6 +28,13 @@
     private var live: Live? = null
     private var isPlatform: Boolean = false
 
+    /**
+     * The number of commodities delivered by the pages since the last refresh. It is neither the
+     * total on the server nor the current number of rows in the list.
+     */
+    var loadedCount: Int = 0
+        private set
+
     companion object {
         private const val KEY_IS_PLATFORM = "isPlatform"
         private const val KEY_LIVE = "live"
@@ -38,6 +47,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Can be implemented by the parent fragment or the activity to follow what this tab loads.
+     */
+    interface CommodityLoadListener {
+
+        /**
+         * Called after every successfully loaded page, also when the page is empty.
+         *
+         * @param isPlatform true for the platform tab, false for the own-shop tab
+         * @param loadedCount the commodities loaded by this tab since its last refresh
+         */
+        fun onCommodityLoaded(isPlatform: Boolean, loadedCount: Int)
     }
 
     override fun onInitViewBefore() {
@@ -60,6 +83,23 @@
         )
     }
 
+    /**
+     * The listener is looked up on each report, so it is also found after the host is recreated.
+     * The parent fragment goes before the activity. A detached fragment has neither.
+     */
+    private fun findLoadListener(): CommodityLoadListener? {
+        return parentFragment as? CommodityLoadListener
+            ?: activity as? CommodityLoadListener
+    }
+
+    /**
+     * A refresh restarts the count, any other page adds to it.
+     */
+    private fun reportLoadedPage(refresh: Boolean, pageCount: Int) {
+        loadedCount = if (refresh) pageCount else loadedCount + pageCount
+        findLoadListener()?.onCommodityLoaded(isPlatform, loadedCount)
+    }
+
     override fun onLoadData(refresh: Boolean) {
         // The filter is an empty string for the platform tab and "collect" for the own-shop tab.
         // The anchor and live ids fall back to 0.
@@ -73,6 +113,8 @@
                     super.onSuccess(t)
                     // The page's list may be null and is passed on together with the refresh flag.
                     setupDataWithRefresh(refresh, t?.list, targetAdapter)
+                    // The host hears of the page after the list has it. A null list counts as 0.
+                    reportLoadedPage(refresh, t?.list?.size ?: 0)
                 }
 
                 override fun end() {
